The clock reports treat every difference between two readings as meaningful. Readings taken back to back can fall on either side of a millisecond boundary, so the same healthy clock is called still one time and moving the next. Let whoever creates a reporter choose how many milliseconds of movement, in either direction, still count as standing still, and refuse a negative amount. Creating one without a choice should keep working and allow no slack. Each report should also reach its verdict from one later reading rather than two, with the three messages unchanged.

The five clock reporters, reportOrder, reportStall, reportDrift, reportSync and reportTick, all carry the same body. Each takes a baseline from System.currentTimeMillis, then tests whether the clock is below it, then whether the clock equals it, and prints one of three messages. Nothing lets a caller say how much movement matters, so a single millisecond carries the same weight as an hour.

That is awkward because almost no work happens between the readings. Whether they land in the same millisecond is mostly luck. If the baseline is 2000 and the clock still says 2000 for both checks, the line is "Time stood still!". If the tick falls just after the baseline and both checks read 2001, the line is "Ok, time still moving forward". Nothing about the clock's health differs between those two runs, yet the output does.

There is a second wrinkle in the same lines: the less-than test and the equality test each call the clock for themselves. The two answers can therefore describe different moments. Take a baseline of 2000, a first check that reads 2000 and a second that reads 1999 because the clock has just been set back. The first test fails, the equality test fails, and the else branch announces forward movement, although the last reading is behind the baseline.

A tolerance makes that second wrinkle more pressing. With a band around the baseline, separate readings for the lower and upper limits could each be judged against a different moment. I want one later reading, one signed shift computed from it, and both limits applied to that shift. Then the three outcomes cannot contradict one another.

For the shape of the option, I prefer a value fixed at construction. The reporters are instance methods without parameters, and a tolerance describes how a given user wants clocks judged in general, not something that varies from one call to the next. A parameter on each method would mean five more public signatures, all meaning the same thing. A setter would let the verdict depend on what ran earlier, which would break the promise in the header comment that calls are independent and their order does not matter. A final field keeps that promise.

The class declares no constructor next to its opening line and relies on the implicit one, so introducing one with a parameter would take the no-argument form away. I therefore write that form out explicitly and have it pass zero. Code that creates a TimeReporter with no arguments keeps compiling, and with zero tolerance any nonzero shift still counts as movement, in whichever direction it goes.

The comparison itself belongs in one private helper that receives the baseline and the later reading. Repeating the band arithmetic in five bodies would invite one of them to drift from the rest, and they are already identical today. Each public method keeps its baseline line and hands over a fresh reading. Java evaluates that argument after the baseline has been stored, so the order of the readings is right.

The limits need care. The shift is the current reading minus the baseline. Below minus the tolerance it is time travel; up to and including the tolerance it is standing still; above that it is forward movement. With a tolerance of 5, readings of 2000 and 2003 give a shift of 3 and print "Time stood still!", where the present code, seeing 2003 at both checks, prints the moving-forward line. Readings of 2000 and 1995 give minus 5, which is not below minus 5, so they also count as still, while 1994 prints "Time travelling, woo hoo!".

A negative tolerance has no sensible meaning. With minus 1, a shift of zero would be below plus 1 and would be reported as time travel, which is nonsense. Rejecting it in the constructor with IllegalArgumentException puts the failure where the mistake is made. Zero is valid, and so is a very large value: negating Long.MAX_VALUE does not overflow, and the difference between two ordinary clock readings is far from the limits of a long.

One result does change for existing users, and I accept it knowingly. With zero tolerance, a baseline of 2000 followed by clock values of 2000 and then 2001 prints the moving-forward line today, because the second check sees the later value. With one later reading of 2000 the report says that time stood still. That is the correct description of the pair being compared, and since the outcome already hinges on when the tick falls, no caller can sensibly count on the old line in that situation.

Several comments stop being accurate and have to follow. The header calls the helpers stateless and says each method uses only locals and the system clock; it should now mention the fixed tolerance. The comment on reportOrder says each comparison calls the clock again, and its example should show both the plain and the tolerant outcome. The one on reportStall ties the stood-still line to the same millisecond only. The remark about the clock being set back moves with its branch and gains the tolerance. The description on reportTick, one of three fixed messages depending on the readings, still holds.

Tests cannot steer the system clock here, so they should pin down what is deterministic. A reporter created with Long.MAX_VALUE must print exactly "Time stood still!" from each of the five methods, which can also expose one that bypasses the shared comparison, when the tick falls between its readings. Creating one with minus 1 must throw IllegalArgumentException, and creating one with 0 must not. A reporter created without arguments should print exactly one line per call, and that line should be one of the three known messages. The exact edges at plus and minus the tolerance would need a controllable clock, which I would not introduce just for this.

@@ -1,7 +1,7 @@
 /*
- * Offers stateless helpers that print a greeting line, create Date objects stamped with the
+ * Offers helpers that print a greeting line, create Date objects stamped with the
  * current time, report on how two clock readings compare, and throw RuntimeException wrapping a
- * checked Exception. Each method uses only locals and the system clock, so calls are independent
+ * checked Exception. The only state is a tolerance fixed at construction, so calls are independent
  * and their order does not matter. Each reporting method prints exactly one line per call.
  */
 package cn.lannenia.orange.demo35;
@@ -9,6 +9,26 @@
 import java.util.Date;
 
 public class TimeReporter {
+    private final long toleranceMillis;
+
+    /**
+     * Creates a reporter without tolerance, so any difference between two readings counts.
+     */
+    public TimeReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter for which clock readings at most toleranceMillis apart, in either
+     * direction, count as standing still. A negative value throws IllegalArgumentException.
+     */
+    public TimeReporter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     /**
      * Prints Hello on its own line and ignores args; the footer, notice and banner methods print
      * the same text.
@@ -42,16 +62,22 @@
     }
 
     /**
-     * The baseline is read once, but each comparison calls the clock again. For example, a
-     * baseline of 2000 with later reads of 2001 and 2001 prints the moving-forward line.
+     * The clock is read once for the baseline and once for the comparison. For example, readings
+     * of 2000 and 2001 print the moving-forward line without tolerance, and the stood-still line
+     * with a tolerance of 1 or more.
      */
     public void reportOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            // This branch runs only if the wall clock has been set back after the baseline read,
-            // because currentTimeMillis follows system time.
+        reportShift(baseline, System.currentTimeMillis());
+    }
+
+    private void reportShift(long baseline, long current) {
+        long shift = current - baseline;
+        if (shift < -toleranceMillis) {
+            // This branch runs only if the wall clock has been set back by more than the
+            // tolerance after the baseline read, because currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (shift <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,18 +105,12 @@
     }
 
     /**
-     * Uses the same three-way check as reportOrder; reads within the same millisecond produce the
-     * stood-still line.
+     * Uses the same three-way check as reportOrder; reads within the same millisecond, or no
+     * further apart than the tolerance, produce the stood-still line.
      */
     public void reportStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(baseline, System.currentTimeMillis());
     }
 
     public Date dateTag() {
@@ -111,24 +131,12 @@
 
     public void reportDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(baseline, System.currentTimeMillis());
     }
 
     public void reportSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -173,13 +181,7 @@
      */
     public void reportTick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(baseline, System.currentTimeMillis());
     }
 
     public void failLeak() {
